A script that wants the Fenix software for a vehicle has to call GET_DATA, check the result, carry the returned structures over and pass them unchanged to DOWNLOAD_SOFTWARE. Please offer both steps as one service, GET_DATA_AND_DOWNLOAD_SOFTWARE. It takes the arguments of both existing services, except that fenixResponses is only an out-argument, and fills both result codes, the data list and the return message. If the data cannot be fetched, nothing is downloaded and downloadFenixResult reads as a download failure. Wrongly typed destination or progress arguments should surface before Fenix is contacted. The two existing services keep behaving as they do.

The dispatcher knows two names today. GET_DATA fetches the data and DOWNLOAD_SOFTWARE takes the structures a script passes back in and downloads what they describe. Anything else falls through to an FdrsRuntimeException with the text "Service not found: " and the name. A script that simply wants everything Fenix offers for a vehicle therefore has to sit in the middle: call once, compare a result code, move a list from an out-argument to an in-argument, and call again.

That middle part is pure plumbing, and each script has to get it right on its own. The easy mistake is to skip the check of getFenixDataResult and go on to the download with a list that was never filled. Having the provider chain the steps puts that decision in one place. The name has to be agreed with script authors because they type it, so I use GET_DATA_AND_DOWNLOAD_SOFTWARE, which says exactly what runs.

The present methods cannot simply be called one after the other. Both getData methods return void, so the only trace of success is the code written into the out-arguments. The download method takes its software list from the in-arguments, which is right for a script passing data back but wrong here, where the list has only just been written to the out-arguments. Those are the two joints I have to open.

For the first joint I let both getData methods return a boolean. The inner one returns the response's own isSuccess flag once handleFenixResponse has finished, and false from each of the two catch blocks. I prefer that to reading the result code back and comparing it, because that would tie the control flow to how a code is stored in a guarded value. GET_DATA ignores the returned value, so its arguments are written in the same way as before.

The position of that return matters. If handleFenixResponse throws halfway, the generic catch writes the UNEXPECTED_ERROR code and now also returns false, so the flag and the code agree. Returning true before the out-arguments are completely filled would let a download start from a half-written result.

For the second joint I split the download method in three. One small method keeps the present signature and reads the list from the in-arguments, one reads the destination and the two progress variables, and one does the work for a list it is given. The new service uses the last two directly. DOWNLOAD_SOFTWARE still reads the list first, then the destination, then the progress variables, so the order in which a bad argument shows up does not move.

The list itself I obtain by calling getFenixResponses on the out-arguments. It already accepts any argument list and looks up the name fenixResponses, so it needs no new logic, only a comment that mentions both sources. The alternative is to hand the FenixData from the response straight to the provider. That saves a conversion, but it creates a second route into the download that could drift from the one scripts use. Going through the structures means the combined service downloads what the two-call sequence downloads. It relies on the converted structures carrying the keys that the rebuild reads, which is probably so since scripts already make that round trip, but it is worth a check.

The destination and progress variables are read before the request is sent. The casts there go through Object, so a value of the wrong type fails with ClassCastException when it runs. In the combined service it would be a poor outcome to fetch everything and only then find that progressBarValue is not an IntegerVariable. To carry the three values between the two moments I add a small private holder class. The alternative is three more parameters on a method that already takes the list and the service arguments, which reads badly at the call.

Paths.get stays inside the try block, and the holder keeps the destination as a plain string. A syntactically invalid path therefore goes through the same finally block as now: downloadFenixResult gets DOWNLOAD_FAILURE and the exception propagates. Converting earlier would be tempting in the new service, but it would change DOWNLOAD_SOFTWARE, where the result would no longer be written for such a path. So the early check covers types only, not whether the path makes sense.

The combined service also has to leave a meaningful downloadFenixResult when the download step is never reached. I write DOWNLOAD_FAILURE at the very start and let the download overwrite it in its finally block. An else branch after the fetch would cover a failed fetch, but not an exception while the arguments are read or the list is rebuilt. Writing first covers all of these. I do not invent a separate "not started" code, because getFenixDataResult already tells the script which step went wrong, and scripts probably compare against the codes that exist.

Take a script that invokes GET_DATA_AND_DOWNLOAD_SOFTWARE while the request ends in a ClientException. Under the present lines it never gets that far: it receives an FdrsRuntimeException saying "Service not found: GET_DATA_AND_DOWNLOAD_SOFTWARE". Under the new lines downloadFenixResult is first set to DOWNLOAD_FAILURE, the request fails, getFenixDataResult receives the code of GetFenixDataResultType.DOWNLOAD_FAILURE, getData returns false and the software provider is never asked for. Both results read as failures and no exception reaches the script.

Now take a successful response with two entries and a destination of "software". getData returns true, the two structures are read back from the out-arguments as two FenixData objects, and provide receives them with Paths.get("software"). If it returns normally, downloadFenixResult changes from DOWNLOAD_FAILURE to SUCCESS. If it throws OtxServiceFileProviderException, the code comes from DownloadAndTransferResultType.from, just as it does for DOWNLOAD_SOFTWARE. With a successful but empty response the provider is given an empty list, as happens today when a script passes one back, and I leave the meaning of that to the provider.

Some smaller things follow. The name downloadFenixResult is now needed in two places, so it becomes a constant next to the one for the data result. The static-analysis suppression is divided so that the cast warning sits with the casts and the exception warning with the try block. The header comment speaks of two services and claims that each writes its outcome rather than throwing, which the download method's own comment already contradicts for unexpected exceptions, so I reword it. The factory that creates this provider with the command invoker first needs no change, because I leave the constructor alone.

Tests should pin the chain and its breaks. With a mocked invoker and file provider factory, I want a successful fetch to lead to one provide call with the fetched entries, and a ClientException, a runtime exception and a response whose isSuccess is false each to lead to none, with downloadFenixResult at DOWNLOAD_FAILURE. A wrongly typed progress variable should throw before the invoker is touched. A case for DOWNLOAD_SOFTWARE should confirm that it still reads its list from the in-arguments, and an unknown name should still produce the same exception text.

@@ -1,11 +1,12 @@
 /*
- * Handles two named services for a script runtime: fetching Fenix data for a vehicle and
- * downloading the software that data describes. GET_DATA reads its in-arguments, sends a
- * RequestFenixData command through the CommandInvoker and writes a result code, the converted data
- * list and a return message into the out-arguments. DOWNLOAD_SOFTWARE rebuilds FenixData objects
- * from the structures a script passes back in, then hands them to a software provider from the
- * factory with two in-out progress variables. Each of the two writes its outcome as a result code
- * rather than throwing, except for unknown service names.
+ * Handles three named services for a script runtime: fetching Fenix data for a vehicle,
+ * downloading the software that data describes, and doing both in one call. GET_DATA reads its
+ * in-arguments, sends a RequestFenixData command through the CommandInvoker and writes a result
+ * code, the converted data list and a return message into the out-arguments. DOWNLOAD_SOFTWARE
+ * rebuilds FenixData objects from the structures a script passes back in, then hands them to a
+ * software provider from the factory with two in-out progress variables.
+ * GET_DATA_AND_DOWNLOAD_SOFTWARE chains the two and downloads only if the data was fetched.
+ * Known failures are written as result codes rather than thrown; unknown service names throw.
  */
 package com.melbevan.otx.external.service.provider.service;
 
@@ -49,6 +50,11 @@
    * error handlers all write to it.
    */
   private static final String GET_DATA_RESULT = "getFenixDataResult";
+  /**
+   * Name of the argument that receives the download result code, for DOWNLOAD_SOFTWARE as well as
+   * for the combined service.
+   */
+  private static final String DOWNLOAD_RESULT = "downloadFenixResult";
 
   private final CommandInvoker commandInvoker;
   private final OtxServiceFileProviderFactory fileProviderFactory;
@@ -69,16 +75,38 @@
       getData(serviceArguments);
     } else if ("DOWNLOAD_SOFTWARE".equals(service)) {
       downloadAndSaveFenixSoftware(serviceArguments);
+    } else if ("GET_DATA_AND_DOWNLOAD_SOFTWARE".equals(service)) {
+      getDataAndDownloadSoftware(serviceArguments);
     } else {
       throw new FdrsRuntimeException("Service not found: " + service);
     }
   }
 
   /**
+   * Fetches the Fenix data and, only if that succeeds, downloads the software it describes. Takes
+   * the arguments of both single services, except that fenixResponses is only an out-argument.
+   */
+  private void getDataAndDownloadSoftware(ServiceArguments serviceArguments) {
+    // Written before anything else, so the script finds DOWNLOAD_FAILURE whenever the download
+    // step is not reached.
+    setResult(serviceArguments, DOWNLOAD_RESULT, DownloadAndTransferResultType.DOWNLOAD_FAILURE);
+
+    // Read before the request is sent, so a destination or progress argument of the wrong type
+    // surfaces before Fenix is contacted.
+    final DownloadTarget target = readDownloadTarget(serviceArguments);
+
+    if (getData(serviceArguments)) {
+      // The out-argument now holds the structures a script would otherwise pass back in.
+      final List<FenixData> fenixResponses = getFenixResponses(serviceArguments.getOutArguments());
+      downloadAndSaveFenixSoftware(fenixResponses, target, serviceArguments);
+    }
+  }
+
+  /**
    * Reads the six request inputs from the in-arguments by name and passes the out-arguments on, so
-   * the overload below never touches ServiceArguments.
-   */
-  private void getData(ServiceArguments serviceArguments) {
+   * the overload below never touches ServiceArguments. Returns what that overload returns.
+   */
+  private boolean getData(ServiceArguments serviceArguments) {
     final List<ServiceArgument> inArguments = serviceArguments.getInArguments();
     final String vin = (String) findArgumentValue("vin", inArguments);
     final List<String> requestedNodes = (List) findArgumentValue("requestedNodes", inArguments);
@@ -91,28 +119,32 @@
     final String ecgEsn = (String) findArgumentValue("ecgEsn", inArguments);
     final String ecgHardwarePartNumber = (String) findArgumentValue("ecgHardwarePartNumber", inArguments);
 
-    getData(vin, requestedNodes, addSoftware, removeSoftware, ecgEsn, ecgHardwarePartNumber, serviceArguments.getOutArguments());
+    return getData(vin, requestedNodes, addSoftware, removeSoftware, ecgEsn, ecgHardwarePartNumber, serviceArguments.getOutArguments());
   }
 
   /**
    * Sends the request and lets handleFenixResponse fill the out-arguments; failures become a
-   * result code instead of an exception reaching the caller.
-   */
-  private void getData(String vin, List<String> requestedNodes, String addSoftware, String removeSoftware, String ecgEsn, String ecgHardwarePartNumber, List<ServiceArgument> outArguments) {
+   * result code instead of an exception reaching the caller. Returns true only if the response
+   * reports success and the out-arguments were filled completely.
+   */
+  private boolean getData(String vin, List<String> requestedNodes, String addSoftware, String removeSoftware, String ecgEsn, String ecgHardwarePartNumber, List<ServiceArgument> outArguments) {
     try {
       final FenixResponse fenixResponse = commandInvoker
           .invoke(new RequestFenixData(vin, requestedNodes, addSoftware, removeSoftware, ecgEsn, ecgHardwarePartNumber));
       handleFenixResponse(fenixResponse, outArguments);
+      return fenixResponse.isSuccess();
     } catch (FenixException | ClientException exception) {
       LOGGER.error("Error getting Fenix data", exception);
       findServiceArgument(GET_DATA_RESULT, outArguments)
           .getValue()
           .setValue(GetFenixDataResultType.DOWNLOAD_FAILURE.getResultCode());
+      return false;
     } catch (Exception exception) {
       LOGGER.error("Unexpected error getting Fenix data", exception);
       findServiceArgument(GET_DATA_RESULT, outArguments)
           .getValue()
           .setValue(GetFenixDataResultType.UNEXPECTED_ERROR.getResultCode());
+      return false;
     }
   }
 
@@ -142,14 +174,21 @@
   }
 
   /**
-   * Downloads the listed software to the destination path and always writes downloadFenixResult
-   * from the finally block, even when an unexpected exception propagates.
-   */
-  @SuppressFBWarnings(justification = "Unchecked/unconfirmed cast from GuardedValue, Runtime exception catching", value = {"BC_UNCONFIRMED_CAST_OF_RETURN_VALUE", "REC_CATCH_EXCEPTION"})
+   * Takes the software list from the in-arguments, where a script passes it back in, and leaves
+   * the download to the overload below.
+   */
   private void downloadAndSaveFenixSoftware(ServiceArguments serviceArguments) {
-    final List<ServiceArgument> inArguments = serviceArguments.getInArguments();
-    final List<FenixData> fenixResponses = getFenixResponses(inArguments);
-    final String destination = (String) findArgumentValue("destination", inArguments);
+    final List<FenixData> fenixResponses = getFenixResponses(serviceArguments.getInArguments());
+    downloadAndSaveFenixSoftware(fenixResponses, readDownloadTarget(serviceArguments), serviceArguments);
+  }
+
+  /**
+   * Reads the destination from the in-arguments and the two progress variables from the in-out
+   * arguments. The destination stays a string here; it is turned into a path by the download.
+   */
+  @SuppressFBWarnings(justification = "Unchecked/unconfirmed cast from GuardedValue", value = "BC_UNCONFIRMED_CAST_OF_RETURN_VALUE")
+  private DownloadTarget readDownloadTarget(ServiceArguments serviceArguments) {
+    final String destination = (String) findArgumentValue("destination", serviceArguments.getInArguments());
 
     final List<ServiceArgument> inOutArguments = serviceArguments.getInOutArguments();
     // Casting through Object makes the compiler accept the conversion from GuardedValue<?>; a
@@ -157,25 +196,36 @@
     final StringVariable progressBarMessage = (StringVariable) (Object) findServiceArgument("progressBarMessage", inOutArguments).getValue();
     final IntegerVariable progressBarValue = (IntegerVariable) (Object) findServiceArgument("progressBarValue", inOutArguments).getValue();
 
+    return new DownloadTarget(destination, progressBarMessage, progressBarValue);
+  }
+
+  /**
+   * Downloads the listed software to the target's destination path and always writes
+   * downloadFenixResult from the finally block, even when an unexpected exception propagates.
+   */
+  @SuppressFBWarnings(justification = "Runtime exception catching", value = "REC_CATCH_EXCEPTION")
+  private void downloadAndSaveFenixSoftware(List<FenixData> fenixResponses, DownloadTarget target,
+      ServiceArguments serviceArguments) {
     // Starts as DOWNLOAD_FAILURE, so any exception other than OtxServiceFileProviderException
     // leaves this value for the finally block.
     DownloadAndTransferResultType downloadResult = DownloadAndTransferResultType.DOWNLOAD_FAILURE;
     try {
-      fileProviderFactory.getFenixSoftwareProvider(commandInvoker, progressBarValue, progressBarMessage)
-          .provide(fenixResponses, Paths.get(destination));
+      fileProviderFactory.getFenixSoftwareProvider(commandInvoker, target.progressBarValue, target.progressBarMessage)
+          .provide(fenixResponses, Paths.get(target.destination));
       downloadResult = DownloadAndTransferResultType.SUCCESS;
     } catch (OtxServiceFileProviderException e) {
       LOGGER.error("Failed to download and transfer FENIX software", e);
       // The provider exception is mapped to its own result type instead of the generic failure.
       downloadResult = DownloadAndTransferResultType.from(e);
     } finally {
-      setResult(serviceArguments, "downloadFenixResult", downloadResult);
+      setResult(serviceArguments, DOWNLOAD_RESULT, downloadResult);
     }
   }
 
   /**
    * Turns each Structure from the fenixResponses argument into a FenixData by reading nine named
-   * map values as strings; an empty list gives an empty result.
+   * map values as strings; an empty list gives an empty result. DOWNLOAD_SOFTWARE passes its
+   * in-arguments, the combined service the out-arguments that the data request has just filled.
    */
   private List<FenixData> getFenixResponses(List<ServiceArgument> arguments) {
     final List<Structure> structureList = (List) findArgumentValue("fenixResponses", arguments);
@@ -214,4 +264,22 @@
   public int hashCode() {
     return new HashCodeBuilder(17, 37).toHashCode();
   }
+
+  /**
+   * Where a download goes and which script variables show its progress; lets the combined service
+   * read these before the data request and use them after it.
+   */
+  private static final class DownloadTarget {
+
+    private final String destination;
+    private final StringVariable progressBarMessage;
+    private final IntegerVariable progressBarValue;
+
+    private DownloadTarget(String destination, StringVariable progressBarMessage,
+        IntegerVariable progressBarValue) {
+      this.destination = destination;
+      this.progressBarMessage = progressBarMessage;
+      this.progressBarValue = progressBarValue;
+    }
+  }
 }
